When the configuration is reloaded, for example after the SUSI resource changes, a failed reload is invisible to the rest of the program. The getters keep returning whatever the last reload managed to set, which may be a mix of old and new values, and nothing says whether the latest reload completed, when it did, or why it failed. Callers and health checks need to ask the configuration singleton when it last loaded successfully and what error, if any, stopped the most recent reload. Existing getters and reload behaviour, including the exceptions thrown, must stay as they are.

Today `reload()` opens the SUSI config on the first call, fetches the `RESTFulATNAConfiguration` resource into the static `configuration` field and then runs `doStartup()`, which copies the timeouts, the DSTU version, the two date formats, the bundle type, the ARR endpoint and its URL into instance fields. `reload(SusiCfg)` stores the passed config, registers a `ConfigurationReloader` through `addListener` and delegates to `reload()`. Any exception simply propagates. The class comment already warns that the getters return "the values of the last reload that got that far", and the comment inside `doStartup` spells out that a missing ARR endpoint leaves timeouts, formats and the static configuration replaced while `arr` and `url` keep their old values.

So the state is deliberately not rolled back, yet there is no way to learn that it is stale or mixed. The first load runs inside the constructor, where a failure turns into an `IllegalStateException` and no instance is published, so that case is already visible. Later reloads are the issue: the `ConfigurationReloader` calls `getInstance().reload(newCfg)`, and whatever it does with an exception, the singleton itself keeps no record of it. A caller like the REST client only sees `getDstuVersion()`, `getUrl()` and so on, and cannot tell whether those came from a reload that finished.

What I want is a small status surface on the singleton: the wall-clock time of the last reload that ran to the end, and the exception that ended the most recent reload, or null if it completed. I keep these as two instance fields and expose them through `getLastReloadTime()`, `getLastReloadError()` and a convenience `isLastReloadSuccessful()`. They are instance fields rather than static ones because the status belongs to the singleton whose values the other getters report; the static `susiCfg` and `configuration` are shared plumbing, not results.

The natural place to record both is `reload()` itself, because every path goes through it: the constructor calls it, and `reload(SusiCfg)` delegates to it. I wrap its existing body in a try block, catch `Exception`, store it in `lastReloadError` and rethrow the same object, so callers see exactly what they see today. Only after the try block completes do I clear the error and set `lastReloadTime` to `System.currentTimeMillis()`. Rethrowing a caught `Exception` is legal because the method already declares `throws Exception`, so its signature does not change.

I considered recording success at the end of `doStartup()` instead, but then a failure in `new SUSICfgAccess(CONFIG_NAME).cfg()` or in `susiCfg.filter().resource(CONFIG_NAME)` would not be captured, and neither would a `ClassCastException` from the cast. Wrapping the whole of `reload()` covers all of those. I also considered making `doStartup` build everything into locals and only assign at the end, which would remove the mixed state altogether, but that changes what the getters return after a partial failure, and the existing comments describe that behaviour as intended. Reporting the failure is the smaller change and leaves the values untouched.

`reload(SusiCfg)` has one step before it delegates: `addListener`. Inside it, reading the listener list is already guarded, but `susiCfg.addListener(listener)` is not, so a null `cs` would throw a `NullPointerException` there before `reload()` ever runs. To keep the status honest for that entry point too, I wrap just the `addListener` call in the same catch-record-rethrow pattern. The assignment `susiCfg = cs` stays before it, as today.

The new fields are written under the instance lock, since both reload methods are synchronized, but the getters are not synchronized, like the existing ones. I declare `lastReloadTime` and `lastReloadError` volatile so that a thread reading the status sees the latest write without taking the lock. `lastReloadTime` starts at 0, which after construction can only be seen if the first reload failed, and in that case no instance exists; in practice it is always set once `getInstance()` returns.

Two examples. Suppose a reload arrives whose resource has no ARR endpoint. Today `doStartup` replaces `dstuVersion`, the timeouts, the formats and `bundleType`, then throws "No ARR endpoint found in the configuration"; `getUrl()` still returns the old URL and nothing else tells the caller. Afterwards the same values are in place and the same exception is thrown, but `getLastReloadError()` returns that exception, `isLastReloadSuccessful()` is false, and `getLastReloadTime()` still holds the timestamp of the earlier good load. If the next reload has `dateToFormat` set to "Second" and a valid endpoint, it completes, `getDateToFormat()` returns SECOND, the error is cleared to null and the time moves forward.

The class comment needs one more sentence to point readers at the new status getters, since it currently implies the getters are the whole story. The comment in `doStartup` about partial replacement stays true and stays. Nothing in the REST client has to change; it keeps calling `getInstance()` and the existing getters, which return what they return today.

A test should pin down that a successful reload leaves the error null and sets a non-zero time, that a reload failing in `doStartup` leaves the error equal to the thrown exception while the time keeps its previous value, and that a following good reload clears the error again. It should also check that the exception thrown by `reload()` is the very instance stored, so callers' handling is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton holding values copied from the SUSI resource by doStartup. Getters return the values
- * of the last reload that got that far.
+ * of the last reload that got that far. getLastReloadTime and getLastReloadError tell whether the
+ * most recent reload completed, and if not, why it stopped.
  */
 public final class RESTFulATNAClientConfiguration
 {
@@ -53,6 +54,11 @@
 
   private static RESTFulATNAConfiguration configuration;
 
+  // Time in millis of the last reload that ran to the end, 0 if none did yet.
+  private volatile long lastReloadTime = 0L;
+  // Exception that ended the most recent reload, null if it completed.
+  private volatile Exception lastReloadError = null;
+
   /**
    * Reloads the configuration based on SUSI
    *
@@ -60,15 +66,26 @@
    */
   public synchronized void reload() throws Exception
   {
-    // Only the first reload opens the SUSI config and registers a reloader. Later calls reuse the
-    // stored susiCfg.
-    if (susiCfg == null)
-    {
-      susiCfg = new SUSICfgAccess(CONFIG_NAME).cfg();
-      addListener(susiCfg, new ConfigurationReloader());
-    }
-    configuration = (RESTFulATNAConfiguration)susiCfg.filter().resource(CONFIG_NAME);
-    doStartup();
+    try
+    {
+      // Only the first reload opens the SUSI config and registers a reloader. Later calls reuse the
+      // stored susiCfg.
+      if (susiCfg == null)
+      {
+        susiCfg = new SUSICfgAccess(CONFIG_NAME).cfg();
+        addListener(susiCfg, new ConfigurationReloader());
+      }
+      configuration = (RESTFulATNAConfiguration)susiCfg.filter().resource(CONFIG_NAME);
+      doStartup();
+    }
+    catch (Exception e)
+    {
+      // The values already copied stay in place; only the failure is recorded.
+      lastReloadError = e;
+      throw e;
+    }
+    lastReloadError = null;
+    lastReloadTime = System.currentTimeMillis();
   }
 
   /**
@@ -82,7 +99,15 @@
     // reload() below skips the creation branch because susiCfg is no longer null, so the listener
     // has to be added here.
     susiCfg = cs;
-    addListener(susiCfg, new ConfigurationReloader());
+    try
+    {
+      addListener(susiCfg, new ConfigurationReloader());
+    }
+    catch (Exception e)
+    {
+      lastReloadError = e;
+      throw e;
+    }
     reload();
   }
 
@@ -294,4 +319,28 @@
     return configuration;
   }
 
+  /**
+   * @return time in millis of the last reload that completed, 0 if none did
+   */
+  public long getLastReloadTime()
+  {
+    return lastReloadTime;
+  }
+
+  /**
+   * @return exception that ended the most recent reload, null if that reload completed
+   */
+  public Exception getLastReloadError()
+  {
+    return lastReloadError;
+  }
+
+  /**
+   * @return true if the most recent reload completed
+   */
+  public boolean isLastReloadSuccessful()
+  {
+    return lastReloadError == null;
+  }
+
 }
